When the incoming-call test fails, its failures say little about what went wrong. If the known member's number brings up no screen, the test dies with a bare NullPointerException instead of an assertion naming the number. If the wrong screen or an implicit intent comes up, the comparison gives no context. If the unknown number does bring up a screen, JUnit's default null-check message leaves out the extras, which are what show who the app thought was calling. Each failure should state plainly which call misbehaved and what was started.

The test rings the app twice through the `ring` helper. That helper sends the phone-state broadcast, idles the main looper and returns whatever `getNextStartedActivity` yields, which is null when nothing was started. For the known member, the test calls `started.getComponent().getClassName()` straight away. If the lookup fails and no activity comes up, `started` is null and the test stops with a NullPointerException. If the app starts an implicit intent, `getComponent()` is null and the result is the same. Neither stack trace mentions the number "+919000000012" or the fact that the screen never appeared.

The `assertEquals` on the class name has no message either. A mismatch only prints two class names, with nothing on which call produced them.

The last check is `assertNull(ring(app, "+919876543210"))`. If the unknown number wrongly brings up a screen, JUnit's default message prints the intent's own `toString`. For an intent that string does not list extras. Those extras are what would show whether the app matched the number to some member, and to whom, so the useful part is missing.

I considered wrapping `ring` itself so that it asserts an activity was started. That does not work, because the same helper is used for the negative case, where null is the expected answer. The helper has to keep returning null for "nothing started", and the checks and their messages belong at the call sites. What does belong beside `ring` is one small private helper, `describe`, that renders a started intent for messages. It gives "no activity" for null, and otherwise the intent's `toString` followed by one line per extra key and value. Both call sites can then share the same account of what happened. It uses only `Intent.getExtras()`, `Bundle.keySet()` and `Bundle.get`, all standard platform calls.

For the known number, I add an `assertNotNull` on `started` whose message names the number, then an `assertNotNull` on `started.getComponent()`. These turn both NullPointerException routes into clear assertion failures, so the static import of `assertNotNull` is needed too. The class-name `assertEquals` gains a message built from `describe(started)`. For the unknown number, the ring result goes into a local, and `assertNull` gets a message that says the unknown number started something and includes `describe` of it. No check is loosened. The same comparisons run in the same order, with extra non-null checks on the intent and its component that the old code assumed anyway. The assertions on the screen's texts already carry the text dump as their message, so they stay as they are.

Edge cases: `describe` is called for every message before its assertion runs, including for the unknown number when the result is null and the assertion passes. Building it eagerly is harmless, because for a null intent it returns "no activity" and never dereferences anything. An intent with no extras yields a null `getExtras()`, which is guarded, so the helper prints just the intent itself.

Here is what the old and new lines give in three example cases. Suppose the known member's lookup breaks and nothing starts. Today `ring` returns null and the test fails with a NullPointerException on `getComponent`. With the new lines it fails with "a ringing call from the known member number +919000000012 started no activity". Suppose the unknown number "+919876543210" wrongly opens the caller screen. Today the failure is JUnit's "expected null" with an intent string that hides the extras. With the new lines it reads "a ringing call from the unknown number +919876543210 started " followed by the intent and each extra on its own line. In the passing case nothing changes: the same intent is checked, the same screen is built from it, and the same texts are asserted.

@@ -1,6 +1,7 @@
 package com.zenretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** What a ring started, extras included, for assertion messages. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder(started.toString());
+        if (started.getExtras() != null) {
+            for (String key : started.getExtras().keySet()) {
+                text.append("\n  ").append(key).append(" = ").append(started.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void stateUserSeesWhoIsCallingFromAKnownNumberOnly() throws Exception {
         AppRun.districtsTab(AppRun.signIn("9000000001"));
@@ -54,11 +69,16 @@
 
         // a member (no user): known from the members the state sync brought
         Intent started = ring(app, "+919000000012");
-        assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("a ringing call from the known member number +919000000012 started no activity", started);
+        assertNotNull("the call from +919000000012 started an intent with no component: " + describe(started),
+                started.getComponent());
+        assertEquals("the call from +919000000012 started the wrong screen: " + describe(started),
+                IncomingCallActivity.class.getName(), started.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(IncomingCallActivity.class, started).setup().get();
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("+919000000012"));
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("Faisal K\nKallai, Kozhikode South, Kozhikode"));
 
-        assertNull(ring(app, "+919876543210"));
+        Intent unknown = ring(app, "+919876543210");
+        assertNull("a ringing call from the unknown number +919876543210 started " + describe(unknown), unknown);
     }
 }
